Two of the start tests can pass while the behaviour they are named after is broken. The Jackson test accepts any selected annotations version that merely begins with the configured one, and accepts a module Gradle marks as unresolved. The javadoc test documents a class that doclint has no complaint about, so a successful javadoc run says nothing about doclint being off. Both should fail when the root build gets these things wrong. The Jackson test should also say clearly what is amiss when no configured version is found, or when it equals the requested one.

The Jackson check joins the text "jackson-annotations:2.9.0 -> " to the version read from gradle/dependencies.gradle and asks whether the console output contains the result. Nothing marks where the version has to end, so this is a prefix test. The purpose is to show that the runtime configuration resolves the annotations to exactly the configured version, and a prefix test does not show that.

Suppose the configured version is 2.9.1 and the report prints "jackson-annotations:2.9.0 -> 2.9.10". Today the searched text ends in "-> 2.9.1", which is found inside that line, and the test passes on the wrong version. Comparing everything after the arrow gives "2.9.10" against "2.9.1", which fails. The second example is "jackson-annotations:2.9.0 -> 2.9.1 FAILED", which is how Gradle reports a module it cannot resolve; the report task does not itself fail over that. The present check passes here too, whereas comparing "2.9.1 FAILED" with "2.9.1" does not.

The smallest fix would be to demand whitespace after the version, as a regular expression can. That settles the prefix case but still lets the FAILED line through, because a space follows the version there as well. So I prefer to capture the whole remainder of the line and compare it for equality. The one suffix I leave off is Gradle's (*) mark, which only says that a subtree has been printed before and does not change what was selected. Equality also gives a better failure, since it shows the expected and the actual version next to the full report.

A report can mention the same requested module more than once. A contains check is satisfied by one good line even if another is wrong, so I check every matching line, and I require at least one so that an empty set cannot pass. I put this in a small helper, assertSelected, because the pattern needs some explanation and the test reads better without it. It takes the full coordinates, group included, so a module with a similar name in another group cannot stand in for this one. Pattern.quote keeps the dots in the coordinates literal.

The arrow appears only when the selected version differs from the requested one. If the configured version were ever 2.9.0, there would be no arrow and the test would fail with the whole report as its message, which hardly points at the cause. I do not want to accept a line without an arrow, because then the test would no longer show that the root build changes anything. A check before the Gradle run that the two versions differ keeps the failure and explains it. The bare assertTrue on jackson.find() has no message at all, so it gets one as well.

The javadoc test has a related gap. Its sample comment is "A sample.", which doclint accepts, so the javadoc task succeeds whether doclint runs or not. What carries the test is the search for -Xdoclint:none in the options file. That shows the option is written, but not that it takes effect when the tool runs.

A stray closing tag in the sample comment closes that gap. With doclint active, "</i>" without an opening tag is an error, javadoc exits with a failure, and the succeed call should then fail the test. With doclint off the tag is just text passed through to the page. I choose this over an unknown block tag or a broken reference because javadoc itself may comment on those even without doclint, which would blur what is being tested. The two checks on the options file stay, since they name the exact options and still cover -quiet, which the sample does not exercise.

These are the tests themselves, so no further test is needed, but each new check can be tried by hand: drop the doclint setting from the root build, or force a longer version that begins with the configured one, and the matching test should fail. The stray tag depends on how the JDK's doclint grades it, so that is worth confirming once on the JDK the build uses.

@@ -5,6 +5,8 @@
  * or a file that task wrote. The TemporaryFolder rule gives every test a fresh root, so no state
  * carries over between tests.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,22 @@
 
     private GradleBuild build() throws Exception {
         return new GradleBuild(folder.getRoot().toPath());
+    }
+
+    /**
+     * Checks that a dependency report replaces the requested module by exactly the given version,
+     * on every line that shows a replacement and on at least one.
+     */
+    private static void assertSelected(String report, String requested, String version) {
+        // (?m) lets $ match at each line end, so the group holds all that follows the arrow: a
+        // longer version or a FAILED mark stays in it and breaks the comparison. Only the (*) mark
+        // of a subtree printed before is left out.
+        Matcher line = Pattern.compile("(?m)" + Pattern.quote(requested) + " -> (.*?)(?: \\(\\*\\))?$")
+            .matcher(report);
+        assertTrue(report, line.find());
+        do {
+            assertEquals(report, version, line.group(1));
+        } while (line.find());
     }
 
     @Test
@@ -47,7 +65,10 @@
     @Test
     public void javadocTasksSkipDoclintQuietly() throws Exception {
         GradleBuild build = build().file("clients/build.gradle", "apply plugin: 'java'\n")
-            .file("clients/src/main/java/sample/Sample.java", "package sample;\n\n/** A sample. */\npublic class Sample {\n}\n");
+            // Doclint treats the stray </i> as an error, which fails the javadoc task, so the task
+            // succeeds only when doclint really is off.
+            .file("clients/src/main/java/sample/Sample.java", "package sample;\n\n"
+                + "/** A sample with a stray </i> tag. */\npublic class Sample {\n}\n");
         build.succeed(":clients:javadoc");
         String options = build.read("clients/build/tmp/javadoc/javadoc.options");
         assertTrue(options, options.contains("-Xdoclint:none"));
@@ -60,12 +81,16 @@
         // project root.
         String data = new String(Files.readAllBytes(Paths.get("gradle/dependencies.gradle")), StandardCharsets.UTF_8);
         Matcher jackson = Pattern.compile("jackson: \"([^\"]+)\"").matcher(data);
-        assertTrue(jackson.find());
+        assertTrue("no jackson version in gradle/dependencies.gradle", jackson.find());
+        // The report shows a replacement only when the selected version differs from the requested
+        // one, so the 2.9.0 requested below must not be the configured version.
+        assertFalse("the test must request a jackson version other than the configured " + jackson.group(1),
+            "2.9.0".equals(jackson.group(1)));
         GradleBuild build = build().file("clients/build.gradle", "apply plugin: 'java'\n"
             + "dependencies {\n  compile 'com.fasterxml.jackson.core:jackson-databind:2.9.0'\n}\n");
         String output = build.succeed(":clients:dependencies", "--configuration", "runtime");
         // Gradle's dependency report prints requested -> selected when the two differ, so the
-        // 2.9.0 annotations must resolve to the jackson version read above.
-        assertTrue(output, output.contains("jackson-annotations:2.9.0 -> " + jackson.group(1)));
+        // 2.9.0 annotations must resolve to exactly the jackson version read above.
+        assertSelected(output, "com.fasterxml.jackson.core:jackson-annotations:2.9.0", jackson.group(1));
     }
 }
